The after-sale application request only accepts the refund amount as an int in fen. Callers usually hold the amount as a decimal in yuan, such as 12.50, so each of them has to convert it by hand. A slip there silently sends an amount 100 times too small or too large, or truncates a fraction. The request should accept a refund amount in yuan and send the correct fen value under the existing parameter. It should refuse amounts that cannot be represented exactly rather than round them. The existing int setter must keep working unchanged.

Today `setRefund(int refund)` puts the value straight into `mEntityParams` under the "refund" key. Its own comment spells out the consequence: no conversion happens, so 12.50 must already arrive as 1250. The Javadoc says the unit is fen. The file header repeats that amounts are passed through unchecked. Every caller that starts from a price shown to the user, or stored as a decimal, has to do the yuan-to-fen step itself. That step is easy to get wrong. Multiplying a double by 100 and casting can turn 19.99 into 1998, and forgetting the multiplication entirely sends 19.

I want a second entry point that takes the amount in yuan as a `BigDecimal` and stores the fen value under the same "refund" key. The wire format stays exactly what the server receives today, an integer count of fen. `BigDecimal` is the natural type because it keeps the decimal digits the caller typed. A double would reintroduce the binary rounding problem the method is meant to remove.

I considered overloading `setRefund` with a `BigDecimal` parameter instead of giving the method its own name. Existing int calls would still bind to the int version, but `setRefund(null)` and similar calls become harder to read. The unit would then hide in the parameter type rather than show in the name. A separate `setRefundYuan` makes the unit explicit at the call site, which is the whole point. The int setter is left exactly as it is, so the manager's current chains compile and send the same values.

The conversion itself is `movePointRight(2)` followed by `intValueExact()`. For "12.50" this gives 1250. For "12.500" it gives 1250.0, which `intValueExact` accepts because the fractional part is zero. For "0.1" it gives 10. For "12.505" it gives 1250.5, and `intValueExact` throws `ArithmeticException`. I want that: a refund that is not a whole number of fen is a caller error, and quietly rounding money is worse than refusing. An amount that exceeds int range once converted, such as 30000000 yuan (3000000000 fen), also makes `intValueExact` throw. I catch the `ArithmeticException` in a small private helper and rethrow it as an `IllegalArgumentException` that names the offending amount and keeps the cause. Callers then get one clear exception type for a bad argument. This differs from `setId`, which swallows its failure. An encryption hiccup leaving "id" unset is one thing, but sending a refund application with a silently missing amount is not acceptable.

A null `BigDecimal` adds no "refund" key at all, mirroring how `setImgs` treats a null or empty list, and the chain continues. I do not check the sign. The int setter does not either, and the header promises values are otherwise passed through unchecked. If both setters are called, the later one probably wins, because `mEntityParams` appears to be a map keyed by parameter name, judging from how every setter uses `put`.

Besides the new method and helper, two other pieces of text must stay truthful. The header comment says only the id is treated specially and every amount is passed through unchecked. That is no longer true for the yuan form, so I reword it to mention the conversion. The inline comment in `setRefund(int)` stays accurate, and I extend it to point at the yuan variant. The class also needs an import of `java.math.BigDecimal`, placed before the existing `java.util.List` import.

A test should pin down several cases: "12.50" and "12.500" both store 1250, and "0.1" stores 10. "12.505" throws `IllegalArgumentException` with an `ArithmeticException` cause. A value that is too large to fit in an int as fen throws. A null amount leaves "refund" absent. The test should also confirm that `setRefund(1250)` still stores 1250 unchanged.

Under the present lines, a caller holding 12.50 yuan who forgets to convert and passes 12 gets "refund" = 12. With the new method, `setRefundYuan(new BigDecimal("12.50"))` gives "refund" = 1250. `setRefundYuan(new BigDecimal("12.505"))` fails immediately instead of reaching the server with a guessed value.

@@ -2,8 +2,8 @@
  * Builds the POST request that submits a new after-sale application, with CommonData as the
  * result. The caller chains setters after construction; each stores at most one entity parameter
  * and returns this, so only the fields that apply to the chosen refund type and operation need to
- * be set. Only the id is encrypted. Every other value, including type codes and amounts, is passed
- * through unchecked.
+ * be set. Only the id is encrypted, and a refund given in yuan is converted to fen. Every other
+ * value, including type codes and the other amounts, is passed through unchecked.
  */
 package com.valsaro.minebex.aftersale.request;
 
@@ -12,6 +12,7 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.utils.SecurityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +80,24 @@
      */
     public ApplyAfterSaleRequest setRefund(int refund) {
         // No conversion happens here, so an amount of 12.50 must already arrive as 1250.
+        // Use setRefundYuan to pass the amount in yuan instead.
         mEntityParams.put("refund", refund);
+        return this;
+    }
+
+    /**
+     * 合作方申请售后时确定的退款金额，单位：元
+     * <p>
+     * Converts the amount to fen and stores it under the same "refund" key as setRefund(int), so
+     * 12.50 is sent as 1250. A null amount adds no "refund" key at all.
+     *
+     * @throws IllegalArgumentException if the amount has more than two significant decimal places
+     *                                  or does not fit in an int once converted to fen
+     */
+    public ApplyAfterSaleRequest setRefundYuan(BigDecimal refundYuan) {
+        if (refundYuan != null) {
+            mEntityParams.put("refund", toFen(refundYuan));
+        }
         return this;
     }
 
@@ -178,4 +196,15 @@
         mEntityParams.put("exchange_sku_info", skuInfo);
         return this;
     }
+
+    /**
+     * Moves the decimal point two places to the right and insists on an exact whole number of fen.
+     */
+    private static int toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("refund must be a whole number of fen within int range: " + yuan, e);
+        }
+    }
 }
